When a reminder has no end date yet, the end-repeat sheet positions its date picker on the placeholder value -1, a day around 1 January 1970. Offer a useful starting date instead, one month after the reminder's current time, so users need less scrolling. Reminders with a saved end date must still open on it.

In `initView`, the calendar that seeds the date picker is built straight from `mRepeatData.endRepeatDate`. The comment there says that this field may be -1 after a non-date save, and -1 is then treated as an ordinary instant. It means one millisecond before the epoch, so the year, month and day passed to `mDatePicker?.init` are 31 December 1969 in UTC, or 1 January 1970 in zones ahead of it. The picker probably clamps that to its minimum date, but a repeat that ends on the day it starts is rarely what anyone wants.

I want a suggested date whenever no real one is stored. A small helper, `getInitialEndDate`, returns the committed date if it is positive, and otherwise takes `mRepeatData.currentTime` and adds one calendar month. I test the date rather than the check type, so any positive date already in `RepeatData` is still used, whatever the type. The test is `> 0` rather than `!= -1`, so a value of 0 also counts as no date. I do not write the suggestion into `endRepeatDate`, because merely opening the sheet should not alter committed settings.

With `endRepeatDate` at -1 and a current time on 15 March 2024, the present lines hand the picker a day around the epoch, while the new lines hand it 15 April 2024. With a stored date of 20 May 2024, both give 20 May 2024. `Calendar.add` handles short months, so 31 January 2024 leads to 29 February 2024. Near the far end of the range, the result is capped at `MAX_DATE`, so the suggestion never passes that limit.

The pending end date is probably read back from the picker after `init`, so choosing the date option and saving without touching the picker should now store the suggested day; that still has to be checked. A test should pin down the -1 case, the stored-date case, a month-end start and a current time within a month of `MAX_DATE`. The comment about -1 has to change too, since that value no longer reaches the picker.

@@ -178,6 +178,21 @@
         mTvRemark?.text = hintText
     }
 
+    /**
+     * Returns the committed end date, or, when none is stored, a suggestion one month after the
+     * reminder's current time, capped at MAX_DATE. The committed fields are left untouched.
+     */
+    private fun getInitialEndDate(): Long {
+        if (mRepeatData.endRepeatDate > 0) {
+            return mRepeatData.endRepeatDate
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mRepeatData.currentTime
+        // add() shortens the day where needed, so 31 January leads to the last day of February.
+        calendar.add(Calendar.MONTH, 1)
+        return minOf(calendar.timeInMillis, MAX_DATE)
+    }
+
     fun initView(view: View?) {
         mHintDateStr = mActivity.resources.getString(R.string.end_repeat_date)
         mTvRemark = view?.findViewById(R.id.tv_remark)
@@ -209,8 +224,9 @@
             mDatePicker?.visibility = View.GONE
         }
 
-        // Positions the picker on the committed end date, which may be -1 after a non-date save.
-        var calendar = Calendar.Builder().setInstant(mRepeatData.endRepeatDate).build()
+        // Positions the picker on the committed end date, or on a suggested one after a non-date
+        // save, which leaves -1 there.
+        var calendar = Calendar.Builder().setInstant(getInitialEndDate()).build()
 
         mDatePicker?.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),this)
 
